The plan tests say that a chosen plan is kept and that an order of platforms is worked through in turn, but each of those two cases follows a single ad type from start to finish. If native and splash ads began sharing one stored plan, or reward and banner ads one running count, both cases would still pass. Please extend the tests so that they show each ad type keeping its own plan, its own profile entry and its own place in the rotation while other types are in use. Keep every existing check.

The two cases that matter here are the one for weighted plan selection and the one for rotation through a PlanOrder. The first asks an AdTypePlanCfg for a NATIVE plan, checks the stored tag, and then asks a second config for NATIVE again. The second takes five picks for REWARD from one plan. Each is sound for its own type, but neither brings a second type into the same case.

That matters because the calls are keyed by type throughout: selectPlan, PlanKeys.planKey, selectPlatform, reset and currentCount all take an AdType. The signatures promise that types do not disturb one another, yet these assertions would hold just as well if the argument were ignored. A mistake of that sort would probably show up only as skewed ad traffic, which is hard to trace back to a shared key or counter.

For the stored plan, I want two configs holding the same two plans with the weights swapped. The present case uses order(1, 0, 0, 0) with weight 1.0 and order(0, 1, 0, 0) with weight 0.0, which makes the weighted pick certain. I can pick the first plan for NATIVE that way, then favour the other plan and pick for SPLASH. Both plans must be in both configs. Otherwise a tag wrongly shared by NATIVE would match nothing in the SPLASH config, and the fault could stay hidden behind a fresh pick.

With values, that goes as follows. NATIVE takes the ADMOB-only order from the first config. SPLASH then asks the swapped config, where the MAX-only order has weight 1.0, and should get the MAX-only order. If the two types shared a tag, SPLASH would be handed the ADMOB-only order instead and the identity check would fail. Under the present lines the only follow-up request is for NATIVE itself, where returning the ADMOB-only order is the right answer, so the same fault goes unnoticed.

After those two fresh picks I check both stored tags and the recorded profile pairs: NATIVE with its tag, then SPLASH with its own. I do this before any repeated request on purpose. Whether handing back a stored plan uploads a second pair is a separate question that the present assertions leave open, and I don't want to settle it by accident. Only then do I ask again for both types, each time from the config that favours the other type's plan, so that keeping the plan is tested in both directions.

For the rotation, the present plan order(1, 2, 0, 1) is a good one to reuse, because its cycle ADMOB, MAX, MAX, MTA is already pinned for REWARD. I take two REWARD picks, then three BANNER picks, then two more REWARD picks. The interleaving is the point: running one type to the end of the cycle before starting the other would bring a shared counter back to the start and hide the fault.

The numbers bear that out. With separate counts, REWARD gives ADMOB, MAX, then BANNER gives ADMOB, MAX, MAX, and REWARD goes on with MAX, MTA. With one shared count, BANNER would begin at the third place and give MAX, MTA, ADMOB, and the last REWARD picks would be MAX, MAX. Both lists differ from what is expected, so either assertion alone would expose the sharing. I also check that BANNER stands at 0 before its first pick, and that the final counts are 4 for REWARD and 3 for BANNER.

Writing this out with the present inline expressions would repeat the pick-then-reset mapping three more times and the pair of weights two more times. So I give the test class two small private helpers, one that builds a config with a certain winner and one that takes a number of picks for a chosen type. The existing cases can use them too. The rotation still makes five REWARD picks with a reset after each, and the first config still has the same plans, weights, null percent plan and 0.0. The remark about why the weights make the pick certain belongs with the helper.

I considered looping over every AdType instead, but that would claim more than I can support: some types may have rules of their own, and a failure inside a loop is harder to read. Two types per case are enough to tell a shared value from a separate one. I choose SPLASH beside NATIVE and BANNER beside REWARD, and that those pairs follow the ordinary path is something the first run has to confirm.

Starting state needs no extra care, since the class comment says setUp clears the preferences and each test begins with no stored plan tag. That same comment lists what the tests cover, so it should mention the separation between ad types as well. No production code is touched, no assertion is dropped, and no new import is needed, because everything the cases call is already used in this class.

@@ -2,6 +2,8 @@
  * Robolectric tests for choosing an ad platform by plan. They cover how AdManager answers
  * availability for each user kind and scene, how AdTypePlanCfg picks a plan by weight and then
  * keeps it, how PlanOrder and PlanPercent choose a platform, and how tags and names are parsed.
+ * They also check that each ad type keeps its own plan and its own turn in a PlanOrder, whatever
+ * the other types do in between.
  * The callback reads the mutable buyUser field and records profile uploads, and AdSdk.init passes
  * that callback to AdManager. PrefsStore keeps one preferences object across tests, so setUp
  * clears it after init and each test starts with no stored plan tag.
@@ -54,6 +56,20 @@
     private fun order(admob: Int, max: Int, topon: Int, mta: Int, mtaFirstDayOff: Boolean = false) =
         PlanOrder(admob, max, topon, mta, mtaFirstDayOff, listOf(AdPlatform.ADMOB, AdPlatform.MAX, AdPlatform.TOPON, AdPlatform.MTA))
 
+    /**
+     * Builds a config of two weighted plans and no percent plan. With weights 1.0 and 0.0 the
+     * weighted pick can only land on the favoured plan.
+     */
+    private fun cfgFavouring(favoured: PlanOrder, other: PlanOrder) =
+        AdTypePlanCfg(listOf(PlanOrderWithWeight(favoured, 1.0), PlanOrderWithWeight(other, 0.0)), null, 0.0)
+
+    /**
+     * Takes the given number of picks for one ad type, with a reset after each one so that the
+     * turn moves on for that type.
+     */
+    private fun pickInTurn(plan: PlanOrder, type: AdType, times: Int) =
+        (1..times).map { plan.selectPlatform(type, false).also { plan.reset(type) } }
+
     @Before
     fun setUp() {
         // Runs before each test, so AdManager always holds this callback and the Robolectric
@@ -87,8 +103,7 @@
     @Test
     fun selectPlanPicksByWeightStoresTheTagAndKeepsIt() {
         val chosen = order(1, 0, 0, 0)
-        // With weights 1.0 and 0.0 the weighted pick can only land on the first plan.
-        val cfg = AdTypePlanCfg(listOf(PlanOrderWithWeight(chosen, 1.0), PlanOrderWithWeight(order(0, 1, 0, 0), 0.0)), null, 0.0)
+        val cfg = cfgFavouring(chosen, order(0, 1, 0, 0))
         assertSame(chosen, cfg.selectPlan(AdType.NATIVE))
         assertEquals(chosen.getTag(), PrefsStore.getString(PlanKeys.planKey(AdType.NATIVE)))
         // The pick also uploads one profile pair, planPrefix(type) to the chosen tag.
@@ -100,6 +115,30 @@
     }
 
     @Test
+    fun selectPlanKeepsASeparatePlanForEachAdType() {
+        val forNative = order(1, 0, 0, 0)
+        val forSplash = order(0, 1, 0, 0)
+        val nativeFirst = cfgFavouring(forNative, forSplash)
+        val splashFirst = cfgFavouring(forSplash, forNative)
+        assertSame(forNative, nativeFirst.selectPlan(AdType.NATIVE))
+        // Both configs hold both plans, so a tag shared between the types would give SPLASH the
+        // NATIVE plan here.
+        assertSame(forSplash, splashFirst.selectPlan(AdType.SPLASH))
+        assertEquals(forNative.getTag(), PrefsStore.getString(PlanKeys.planKey(AdType.NATIVE)))
+        assertEquals(forSplash.getTag(), PrefsStore.getString(PlanKeys.planKey(AdType.SPLASH)))
+        assertEquals(
+            listOf(
+                PlanKeys.planPrefix(AdType.NATIVE) to forNative.getTag(),
+                PlanKeys.planPrefix(AdType.SPLASH) to forSplash.getTag()
+            ),
+            profile
+        )
+        // Each type keeps its plan even when the config favours the plan of the other type.
+        assertSame(forNative, splashFirst.selectPlan(AdType.NATIVE))
+        assertSame(forSplash, nativeFirst.selectPlan(AdType.SPLASH))
+    }
+
+    @Test
     fun selectPlanFallsToThePercentPlanAndGivesNothingWithoutWeight() {
         val percent = PlanPercent(1.0, 0.0, 0.0, 0.0, false)
         // An empty weighted list with a third argument of 1.0 falls back to the percent plan and
@@ -116,12 +155,26 @@
         // reset runs after each pick. With counts ADMOB 1, MAX 2, TOPON 0, MTA 1 the cycle is
         // ADMOB, MAX, MAX, MTA, and the fifth pick starts over at ADMOB. TOPON never appears
         // because its count is 0.
-        val picks = (1..5).map { plan.selectPlatform(AdType.REWARD, false).also { plan.reset(AdType.REWARD) } }
+        val picks = pickInTurn(plan, AdType.REWARD, 5)
         assertEquals(listOf(AdPlatform.ADMOB, AdPlatform.MAX, AdPlatform.MAX, AdPlatform.MTA, AdPlatform.ADMOB), picks)
         // The count keeps growing past the cycle length of four: five picks give 5.
         assertEquals(5, plan.currentCount(AdType.REWARD))
         // When every count is zero the order still answers MAX.
         assertEquals(AdPlatform.MAX, order(0, 0, 0, 0).selectPlatform(AdType.REWARD, false))
+    }
+
+    @Test
+    fun planOrderCountsTurnsSeparatelyForEachAdType() {
+        val plan = order(1, 2, 0, 1)
+        assertEquals(listOf(AdPlatform.ADMOB, AdPlatform.MAX), pickInTurn(plan, AdType.REWARD, 2))
+        // BANNER starts its own cycle at ADMOB; a count shared with REWARD would start it at the
+        // second MAX.
+        assertEquals(0, plan.currentCount(AdType.BANNER))
+        assertEquals(listOf(AdPlatform.ADMOB, AdPlatform.MAX, AdPlatform.MAX), pickInTurn(plan, AdType.BANNER, 3))
+        // REWARD goes on from where it stopped, unmoved by the BANNER picks.
+        assertEquals(listOf(AdPlatform.MAX, AdPlatform.MTA), pickInTurn(plan, AdType.REWARD, 2))
+        assertEquals(4, plan.currentCount(AdType.REWARD))
+        assertEquals(3, plan.currentCount(AdType.BANNER))
     }
 
     @Test
